The Dagger component can end up permanently built around a null application. The static instance is only set at the start of onCreate, but ContentProviders are created, and the log sink can run, before onCreate. A getComponent() call in that window builds the component with a null application and caches it for the rest of the process, including for the injection in onCreate itself.

The application object should be reachable as soon as its base context is attached. A call that comes earlier still should fail loudly instead of silently caching a broken component.

Today the static `instance` is assigned as the first statement after `super.onCreate()`. `getComponent()` is a synchronized static method. If `appComponent` is null, it builds a `DaggerAppComponent` with `new AppModule(instance)`, stores the result in the volatile field and returns it. Its own comment admits the weakness: a call before onCreate builds the component with a null instance and keeps it.

That weakness is not theoretical on Android. The platform calls `attachBaseContext` first, then creates the process's ContentProviders, and only then calls `Application.onCreate`. Many classes in the program reach `QuickFoxApplication.getComponent().getDataManager()` or `QuickFoxApplication.getInstance().getSharedPreferences(...)`. These include the preference helpers, `CommonUtils`, `VpnManager`, dialogs and the web socket service. Any of them touched from a provider, or from code that a library runs during that window, triggers the bad path. Once the null-backed component is cached, the null check in `getComponent()` never fires again. The later `getComponent().inject(instance)` in onCreate then injects from the broken component too. The failure shows up far away, as a null application handed out by the module, with nothing pointing back to the cause.

The log sink has the same exposure. `Logger.init` receives `logSink` inside `attachBaseContext`, and the sink calls `CommonUtils.readFileText`. If the logger writes anything while it initialises, the sink probably runs before onCreate. Whether that path ends up needing the component or the instance still has to be checked. Either way it runs in the window where `instance` is null.

I see two ways out that the code itself suggests. One is to keep `instance` where it is and make `getComponent()` refuse to build while `instance` is null. The other is to set `instance` earlier, at the point where the object first becomes a usable Context. The first alone turns every early call, including legitimate ones from providers, into a crash. The second alone still leaves the cache-a-null path open for anything earlier. I want both. `instance` is published in `attachBaseContext`, and `getComponent()` refuses to build a component around a null application.

The right moment to publish is immediately after `super.attachBaseContext(LanguageUtils.wrap(base))`. Before that call the ContextWrapper has no base, and `getSharedPreferences` or `getString` on it would fail. After it, those calls delegate to the wrapped base context, which is what the preference classes and the presenters need. Publishing before `Logger.init` also means that if the sink runs during init and reaches the instance or the component, it finds a real object rather than null. `LocaleManager.init(base)` runs before the publication and uses the raw `base` it is given, so it does not care.

With `instance` set in `attachBaseContext`, the assignment in onCreate is redundant. I drop it and rewrite the comment there. That comment claims the field is set first so that `AppModule` and `Constants` get it. That stays true, but the reason is now the earlier publication. `LanguageUtils.init(instance)` and `getComponent().inject(instance)` in onCreate keep reading the same object as before.

In `getComponent()`, I read `instance` once into a local inside the synchronized block. If it is null, I throw an `IllegalStateException` whose message says the method was called before `attachBaseContext`. Otherwise the component is built with that local. Reading it once avoids checking one value and passing another. Throwing is better than building without caching: a component with no application is wrong whether or not it is cached, and handing it out would only move the failure somewhere less obvious. With the new publication point, the only code that can still hit this is code running before the application is attached. That means static initialisers or the constructor path, and there a hard failure is the honest answer.

`instance` also becomes volatile. The main thread writes it without holding the lock that `getComponent()` takes. The lock alone therefore does not guarantee that a worker thread calling `getComponent()` or `getInstance()` sees the write. Before, a stale read just produced a broken component. Now it would produce an exception, so visibility matters more than it did. Adding `volatile` keeps the field's name, type and public access, so every caller that reads `QuickFoxApplication.instance` or calls `getInstance()` compiles unchanged.

The comments have to follow. The header block says `instance` is only set at the start of onCreate and that `getInstance()`, `getComponent()` and `Constants` must not be used until then. Both statements become false and get rewritten to describe the new point and the new failure mode. The `getComponent()` comment about a call before onCreate keeping a null component goes. Its javadoc gains a line saying what it throws. `getInstance()` gets a short note that it returns null only before `attachBaseContext`.

Take a ContentProvider whose `onCreate` calls `QuickFoxApplication.getComponent().getDataManager()`. Under the present lines, `instance` is null at that moment, so `new AppModule(null)` goes into the builder and the component is cached. Later, onCreate sets `instance`, but `getComponent()` sees a non-null `appComponent` and returns the same broken one, and `AppModule_ProvideApplicationFactory.provideApplication` hands out null. Under the new lines, `attachBaseContext` has already run, so `instance` refers to the application. The component is built with `new AppModule(application)` pointing at the real object, and the later injection in onCreate reuses that correct component.

A second case is a static initialiser somewhere that calls `getComponent()` before the application is attached, for example while the class loads. Today that silently caches `AppModule(null)`. After the change it throws `IllegalStateException` with the message "QuickFoxApplication.getComponent() called before attachBaseContext". `appComponent` stays null, so a later, correctly timed call still builds a proper component.

Some things deliberately stay as they are. The component is still built at most once and cached in the same volatile field. `activityInjector` is still only filled by the injection in onCreate. The notification channel, the locale provider and `Initializer` run in the same order as today. `getInstance()` still returns the field directly. The only caller-visible differences are that `getInstance()` is non-null from the end of `super.attachBaseContext` rather than from onCreate, and that `getComponent()` throws instead of returning a broken component when it is called too early.

One thing I check mentally is that the application is usable between `attachBaseContext` and `onCreate` for what `AppModule` and the data manager probably do with it. Those are mostly `getSharedPreferences` and resource lookups through `getString`, and both delegate to the base context, which is set by then. `LanguageUtils.init` has not run yet in that window. A provider that reads locale-dependent strings could therefore get them unlocalised. That is still better than a null application, and it is outside what this fix addresses.

A test should pin down three things. After `attachBaseContext`, `getInstance()` returns the application. A `getComponent()` call made before `onCreate` returns a component whose application binding is that same object, and `onCreate` reuses it. With `instance` cleared and `appComponent` null, `getComponent()` throws `IllegalStateException` and leaves `appComponent` null.

@@ -1,10 +1,13 @@
 /*
- * Sets up the process-wide application object: locale handling and logging in attachBaseContext,
- * then the static instance, a notification channel, the locale provider, Dagger injection and
+ * Sets up the process-wide application object: locale handling, the static instance and logging
+ * in attachBaseContext, then a notification channel, the locale provider, Dagger injection and
  * startup initialization in onCreate. Order matters here. attachBaseContext runs before onCreate,
- * and instance is only set at the start of onCreate. Until then, getInstance(), getComponent() and
- * the computed fields of Constants must not be used. getComponent() builds the Dagger component
- * once and caches it in a volatile static field.
+ * and also before any ContentProvider of the process is created. instance is set in
+ * attachBaseContext, right after the base context is attached, so getInstance(), getComponent()
+ * and the computed fields of Constants work from that point on, including in providers and in the
+ * log sink. Before it, getInstance() returns null and getComponent() throws instead of building a
+ * component around a null application. getComponent() builds the Dagger component once and caches
+ * it in a volatile static field.
  */
 package com.zx.a2_quickfox.app;
 
@@ -45,7 +48,12 @@
 public class QuickFoxApplication extends Application implements HasActivityInjector {
 
     public static volatile AppComponent appComponent;
-    public static QuickFoxApplication instance;
+    /**
+     * Set once in attachBaseContext and never cleared. Volatile because it is written on the main
+     * thread and read from worker threads through getInstance() and getComponent(); getComponent()
+     * is synchronized, but the write is not, so the lock alone does not publish it.
+     */
+    public static volatile QuickFoxApplication instance;
 
     /**
      * Filled by getComponent().inject(instance) in onCreate, so activityInjector() returns null if
@@ -90,6 +98,10 @@
         }
     };
 
+    /**
+     * Returns the application once attachBaseContext has attached its base context, and null
+     * before that.
+     */
     public static QuickFoxApplication getInstance() {
         return instance;
     }
@@ -105,6 +117,13 @@
         // the raw base context, and super stores the wrapped one.
         LocaleManager.init(base);
         super.attachBaseContext(LanguageUtils.wrap(base));
+
+        // From here on the application has a base context, so getSharedPreferences and getString
+        // work through it. Publish instance now rather than in onCreate: ContentProviders are
+        // created after this method and before onCreate, and the log sink below may run as soon
+        // as Logger.init does. Anything that reaches getInstance() or getComponent() in that window
+        // then sees this object instead of null.
+        instance = this;
 
         //设置日志
         Logger.init(
@@ -145,9 +164,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first because getComponent() passes instance into AppModule, and Constants builds
-        // its paths from getInstance().
-        instance = this;
+        // instance was already published in attachBaseContext, so getComponent() passes this
+        // object into AppModule, and Constants builds its paths from getInstance(), even if a
+        // ContentProvider built the component before this method ran.
 
         ensureNotificationChannel(this);
         // Set before LanguageUtils.init runs; the provider asks LocaleManager for the locale on
@@ -190,14 +209,22 @@
      * 自定义Module获取入口
      *
      * @return 配置类
+     * @throws IllegalStateException if called before attachBaseContext has set instance
      */
     public synchronized static AppComponent getComponent() {
-        // The synchronized method and volatile field together build the component at most once. A
-        // call before onCreate would build it with a null instance and keep that component.
+        // The synchronized method and volatile field together build the component at most once.
+        // It is only built once instance is set, so it can never hold a null application. A call
+        // before attachBaseContext fails here instead of caching a broken component that every
+        // later caller, including the injection in onCreate, would keep receiving.
         if (appComponent == null) {
+            QuickFoxApplication application = instance;
+            if (application == null) {
+                throw new IllegalStateException(
+                        "QuickFoxApplication.getComponent() called before attachBaseContext");
+            }
             appComponent = DaggerAppComponent
                     .builder()
-                    .appModule(new AppModule(instance))
+                    .appModule(new AppModule(application))
                     .netModule(new NetModule())
                     .build();
         }
